The export size for a quality level is adapted to the device's AVC encoder only as far as alignment goes. Nothing checks whether that encoder can take the size at all, so a top level on a modest device yields a width and height the encoder reports as unsupported, and the export probably fails when it is set up. When the requested size is not supported, exports should use the nearest lower quality size that is, with the same aspect ratio. Supported sizes, unknown levels and devices where no lower size fits must give what they give today.

calcExportSize works out a size from the level and the ratio, then walks the codec list to the first encoder that handles AVC. From its VideoCapabilities it reads only the width and height alignment, truncates both sides to those multiples, and sets calculated to true. The same object can say whether a given width and height is supported, but nobody asks it. The size that leaves the method is therefore aligned for the encoder without necessarily being one the encoder accepts.

Level 13 at 16:9 makes this concrete: its size is 3840x2160. Take an encoder that aligns to 2 and stops at 1920x1088. Under the present lines both sides are already multiples of 2, so the truncation changes nothing and 3840x2160 comes back. GLVideoExporter builds its output renderer from the task's width and height and presumably configures the encoder with the same pair, so the mismatch probably surfaces only there, far from the code that chose the size.

The remedy is to ask isSizeSupported about the aligned size and, on a refusal, try the level three lower. Levels come in groups of three that share a size, and levels three apart share a bitrate factor, so this step lowers the resolution and leaves the chosen quality within the group alone. In the example, level 13 is refused and level 10 gives 1920x1080, which is even and within the limits, so that is returned. With an alignment of 16 instead, 1080 truncates to 1072 and the result is 1920x1072, by the same truncation that applies now.

I consider shrinking the size a few pixels at a time until the encoder agrees. That would use more of an encoder whose limit falls between two levels, but it produces odd intermediate resolutions that match no level and may need hundreds of queries. Clamping each side to the encoder's upper bounds is worse, because width and height limits depend on each other and separate clamping would distort the picture. Stepping through the existing levels recomputes both sides from fixedA each time, so the ratio holds apart from rounding and alignment.

To try several levels I need the plain level arithmetic on its own, so the first half of calcExportSize becomes a private method and the public one starts by calling it. The public name, parameters and return type do not move, which matters because other code may call it directly. The alignment expression also moves unchanged, along with the Chinese remark doubting it; whether truncation is the best rounding is a separate question. The comment at the top of the file mentions only alignment, so it has to mention the step down too.

Unknown levels need care. They give 0 for every size, and an encoder would surely refuse 0x0, so a careless loop starting at level 16 would slide to 13 and return a real size. The loop therefore runs only while sizeForLevel is above 0, which stops it at once for an unknown level and also ends it below level 1. If every level is refused, for instance because a very wide ratio leaves one side under the encoder's minimum, the aligned size of the requested level is returned, exactly as today.

The query sits in the branch already guarded for Lollipop, and isSizeSupported arrived in that same release, so no new version check is needed. The fallback for devices where no AVC encoder is found still rounds the plain level size to multiples of 8. One assumption remains to be checked: the first AVC encoder in the list is probably the one the exporter ends up with, but the alignment already rests on that.

A test should use capabilities that stop at 1920x1088 and expect level 13 at 16:9 to give 1920x1080 with an alignment of 2. It should also pin that an encoder accepting 3840x2160 still yields it, that level 16 still yields zeros, and that an encoder refusing everything leaves the requested level's aligned size in place. A portrait ratio deserves its own case, since an encoder may accept a size in one orientation only.

@@ -3,7 +3,8 @@
  * key frame interval and audio bitrate. The private constructor rejects non-positive values and
  * odd sizes and requires destPath to exist. ExportConfigFactory builds instances: a level from 1
  * to 15 picks a base short side and a cap on the long side, the size is aligned for the device's
- * AVC encoder, and bitrate comes from a factor chosen by the level. createForMetadata chooses the
+ * AVC encoder and stepped down when that encoder does not support it, and bitrate comes from a
+ * factor chosen by the level. createForMetadata chooses the
  * level from the source's smaller dimension.
  */
 package com.prilaren.vavcomposition.export;
@@ -108,7 +109,7 @@
          * 2700x1080, which exceeds 1920, so the result is 1920x768. Unknown levels give 0 for
          * every size.
          */
-        public static int[] calcExportSize(int level, float fixedA) {
+        private static int[] calcLevelSize(int level, float fixedA) {
             int[] size = new int[2];
             int sizeForLevel = sizeForLevel(level);
             if (AspectUtil.FloatUtils.greaterThan(fixedA, SQUARE_RATIO.floatValue())) {
@@ -128,6 +129,40 @@
                     size[0] = Math.round(((float) size[1]) * fixedA);
                 }
             }
+            return size;
+        }
+
+        private static int[] alignSize(int[] size, VideoCapabilities videoCaps) {
+            int wAlign = videoCaps.getWidthAlignment();
+            int hAlign = videoCaps.getHeightAlignment();
+            // todo 不晓得对不对
+            size[0] = (int) (size[0] * 1.f / wAlign) * wAlign;
+            size[1] = (int) (size[1] * 1.f / hAlign) * hAlign;
+            return size;
+        }
+
+        /**
+         * Aligned size of the given level, or of the nearest lower one the encoder supports.
+         * Levels three apart share a bitrate factor, so only the resolution drops. If no level
+         * is supported, or the level is unknown, the given level's aligned size is returned.
+         */
+        private static int[] fitEncoderSize(int level, float fixedA, VideoCapabilities videoCaps) {
+            for (int l = level; sizeForLevel(l) > 0; l -= 3) {
+                int[] size = alignSize(calcLevelSize(l, fixedA), videoCaps);
+                if (videoCaps.isSizeSupported(size[0], size[1])) {
+                    return size;
+                }
+            }
+            return alignSize(calcLevelSize(level, fixedA), videoCaps);
+        }
+
+        /**
+         * Size of the level, adapted to the device's AVC encoder. Example: level 13 at 16:9 is
+         * 3840x2160; an encoder that stops at 1920x1088 gets level 10 instead, which is 1920x1080
+         * before alignment. Unknown levels give 0 for every size.
+         */
+        public static int[] calcExportSize(int level, float fixedA) {
+            int[] size = calcLevelSize(level, fixedA);
             boolean calculated = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int N = MediaCodecList.getCodecCount();
@@ -143,11 +178,7 @@
                                     continue;
                                 }
                                 VideoCapabilities videoCaps = caps.getVideoCapabilities();
-                                int wAlign = videoCaps.getWidthAlignment();
-                                int hAlign = videoCaps.getHeightAlignment();
-                                // todo 不晓得对不对
-                                size[0] = (int) (size[0] * 1.f / wAlign) * wAlign;
-                                size[1] = (int) (size[1] * 1.f / hAlign) * hAlign;
+                                size = fitEncoderSize(level, fixedA, videoCaps);
                                 calculated = true;
                                 break;
                             }
